A reader who opens help on a particular topic has no direct way to the start page of the help. A topic dialog begins with a fresh browser that has never been there, and the help frame, once open, stays on whatever page the reader wandered to when help is asked for again.

Both help windows should offer an always visible control that leads to the page the help was initialized with. It must move only the window it sits in, and going back from there should still reach the topic. How the windows open and close stays as it is.

There are two ways into the help here, and both can strand the reader. `showHelp` builds a modal dialog around a new browser and sends it to the one topic it is given. `showHelpFrame` reuses a single frame, and its comment says that an open frame keeps its current page and ignores the argument. Neither window has anything of its own that leads to the start page; the content pane holds a browser with its menu bar switched off and nothing else.

The dialog is the worse case. Its browser is created for that one request, so its history never contains the start page, and the browser's own back navigation cannot reach it. Unless the topic page happens to link to the contents, the reader has to close the dialog and open help by another route. In the frame, back navigation can get there eventually, but only by retracing every link followed since.

The address to return to is already known. `initialize` receives it as `helpHtmlFile`, uses it to preload the frame's browser, and then forgets it. The help manager passes the same default page to `initialize` and to `showHelpFrame`, so treating the `initialize` argument as the start page agrees with how the program already uses it. I keep it in a static `startPage`, since the rest of the state is static too, and no public signature has to change.

The control itself is a small bar with a Contents button above the browser. What needs care is which browser that button drives. At present `createContent` takes no argument and assigns the browser it builds to the static `webBrowser`, so that field means "the latest one built". A button written against that field would look right in a quick trial and go wrong as soon as a second window had been created.

Say `initialize("start.html")` runs, followed by `showHelp("alarms.html", owner)`. Under the present lines the first call builds browser A, navigates it to start.html and copies it into `frameBrowser`; the second builds browser B, and `webBrowser` now refers to B, which goes to alarms.html. If the reader closes the dialog, opens the frame and presses a button that reads `webBrowser`, the request goes to B, whose dialog is disposed, and the frame does not move.

So I drop the shared field instead of working around it. A `createBrowser` method builds a browser with the menu bar hidden, and `createContent` receives the browser it should lay out. `initialize` assigns its browser straight to `frameBrowser`, and `showHelp` holds its own in a local `dialogBrowser`. In the same example A sits in the frame with a button bound to A, and B sits in the dialog with a button bound to B. Pressing Contents in the dialog takes B from alarms.html to start.html and leaves A alone.

I could have kept the static field and had the button look up its browser through the enclosing window, or branch on frame versus dialog. Both carry more moving parts than a parameter, and both leave a field whose value depends on call order. With the field gone, the comment in `initialize` about capturing the browser before the next `showHelp` replaces it has no subject any more, and neither does the field's own description, so those go too. The class comment needs rewording for the same reason, and the note on opening the native interface should name `createBrowser`, where the browser is now constructed.

Another route would be to make `showHelpFrame` navigate even when the frame is already visible. That would help the frame only, and it would throw away the page someone is reading whenever they ask for help again, which the present comment treats as deliberate. It would do nothing for the dialog. I leave that behaviour alone and add to the comment that the Contents button covers the case.

The button calls `navigate(startPage)` without first calling `setHTMLContent("")`. `showHelp` clears before it navigates, which makes sense for a window about to appear. Here the reader is already on a topic and may want to return to it, and blanking the page first would probably put an empty page between the topic and the start page in the history. Navigating directly keeps the topic as the previous page, and I say so in the comment on `createButtonBar` so that nobody adds the clearing call for symmetry.

I considered disabling the button while the start page is showing. That needs a comparison between the address the browser reports and the string given to `initialize`, and a browser is free to normalise an address, so the two could differ for the same page. A button wrongly disabled is worse than one that merely loads the start page again, so it stays enabled.

The listener reads `startPage` when it is pressed, not when the bar is built. This matters because `initialize` builds the content before it stores the address further down, and a value captured at construction would be null for the frame. By the time anyone can press the button, `initialize` has stored it. The class comment already requires `initialize` to run first, so the dialog relies on nothing new. The listener is an anonymous class with a final parameter, which compiles on older Java levels as well.

For the windows, the visible cost is a strip of height taken from the page area, since the sizes are unchanged. The bar goes in the north position of the outer panel, beside the native browser and not over it, so nothing Swing draws has to overlap the native component. The modal dialog still blocks its caller in `setVisible`, but events are still dispatched to it while it is open, so the button works there.

A test needs a display and the native interface, so much of this is probably checked by hand. The case to pin down has both windows: initialize with start.html, open a dialog on alarms.html, press Contents, and expect the dialog on start.html with back leading to alarms.html. Then close it, open the frame, follow a link, press Contents, and expect the frame itself to return to start.html. That second half is the one that fails if a shared browser reference ever creeps back in. Asking for the frame again while it is open on a deeper page should still leave that page in place.

@@ -2,9 +2,9 @@
  * Shows help pages in an embedded native web browser, either in one reusable top-level frame or in
  * a new modal dialog for each request. initialize must run first: it opens the native interface,
  * builds the hidden frame around a browser preloaded with a start page, and keeps that browser in
- * frameBrowser. Every createContent call replaces the static webBrowser, so showHelp drives the
- * dialog's own browser while showHelpFrame drives frameBrowser. All state is static, behind an
- * eagerly created singleton.
+ * frameBrowser. Each showHelp dialog has a browser of its own, held only by that dialog. Both kinds
+ * of window carry a button bar whose Contents button leads to the start page given to initialize.
+ * All state is static, behind an eagerly created singleton.
  */
 package com.renrator.nms.help;
 
@@ -14,9 +14,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -26,10 +30,9 @@
 	
 	private static FTEmbeddedBrowser instance = new FTEmbeddedBrowser();
 	/**
-	 * Always the browser most recently built by createContent. The frame's own browser is kept in
-	 * frameBrowser.
+	 * The page given to initialize. The Contents button of every help window leads to it.
 	 */
-	private static JWebBrowser webBrowser;
+	private static String startPage;
 	private static final int FRAME_WIDTH = 1000;
 	private static final int FRAME_HEIGHT = 600;
 	
@@ -45,12 +48,13 @@
 	
 	public void initialize(String helpHtmlFile) {
 		
-		// DJ Native Swing requires the native interface to be open before createContent below
+		// DJ Native Swing requires the native interface to be open before createBrowser below
 		// creates a JWebBrowser.
 		NativeInterface.open();
 		helpFrame = new JFrame("Hotview Help");
 		helpFrame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
-		helpFrame.getContentPane().add(createContent(), BorderLayout.CENTER);
+		frameBrowser = createBrowser();
+		helpFrame.getContentPane().add(createContent(frameBrowser), BorderLayout.CENTER);
 		helpFrame.setIconImage(new ImageIcon(getClass().getResource("/images/logo16-A.gif")).getImage());
 		
 		helpFrame.setPreferredSize(new Dimension(FRAME_WIDTH, FRAME_HEIGHT));
@@ -59,22 +63,47 @@
 		// 600.
 		helpFrame.setExtendedState(JFrame.MAXIMIZED_BOTH);//maximize on launch
 		
+		// Kept for the Contents buttons, which read it when pressed.
+		startPage = helpHtmlFile;
 		//Pre-Initialize with the help html url
-		webBrowser.navigate(helpHtmlFile);
-		// Captured now because the next showHelp call replaces webBrowser with its dialog's
-		// browser.
-		frameBrowser = webBrowser;
+		frameBrowser.navigate(startPage);
 
 	}
 
-    private JComponent createContent() {
+    private JWebBrowser createBrowser() {
+        JWebBrowser browser = new JWebBrowser(new NSOption[0]);
+        browser.setMenuBarVisible(false);
+        return browser;
+    }
+
+    /**
+     * Lays out a help window: the button bar above the given browser. The bar drives that browser
+     * only, so the frame and a dialog never steer each other.
+     */
+    private JComponent createContent(JWebBrowser browser) {
         JPanel contentPane = new JPanel(new BorderLayout());
         JPanel webBrowserPanel = new JPanel(new BorderLayout());
-        webBrowser = new JWebBrowser(new NSOption[0]);
-        webBrowser.setMenuBarVisible(false);
-        webBrowserPanel.add(webBrowser, BorderLayout.CENTER);
+        webBrowserPanel.add(browser, BorderLayout.CENTER);
+        contentPane.add(createButtonBar(browser), BorderLayout.NORTH);
         contentPane.add(webBrowserPanel, BorderLayout.CENTER);
         return contentPane;
+    }
+
+    /**
+     * The Contents button navigates without clearing the page first, so that going back in the
+     * browser leads to the topic the reader came from.
+     */
+    private JComponent createButtonBar(final JWebBrowser browser) {
+        JPanel buttonBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        JButton contentsButton = new JButton("Contents");
+        contentsButton.setToolTipText("Go to the start page of the help");
+        contentsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                browser.navigate(startPage);
+            }
+        });
+        buttonBar.add(contentsButton);
+        return buttonBar;
     }
 
     /**
@@ -89,12 +118,13 @@
 		helpDialog.setIconImage(new ImageIcon(getClass().getResource("/images/logo16-A.gif")).getImage());
 		
     	helpDialog.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-    	helpDialog.getContentPane().add(createContent(), BorderLayout.CENTER);
+    	JWebBrowser dialogBrowser = createBrowser();
+    	helpDialog.getContentPane().add(createContent(dialogBrowser), BorderLayout.CENTER);
     	helpDialog.setSize(FRAME_WIDTH, FRAME_HEIGHT);
 
     	//Set the help html url
-		webBrowser.setHTMLContent("");//Clear whatever is set
-		webBrowser.navigate(helpHtmlUrl);
+		dialogBrowser.setHTMLContent("");//Clear whatever is set
+		dialogBrowser.navigate(helpHtmlUrl);
     	
     	helpDialog.setVisible(true);
      }
@@ -102,7 +132,7 @@
     public void showHelpFrame(String helpHtmlFile) {
     	 	
     	// An open frame keeps its current page: it is restored if minimized and raised, and
-    	// helpHtmlFile is ignored.
+    	// helpHtmlFile is ignored. The Contents button takes the reader to the start page.
     	if (helpFrame.isVisible()) {
     		if (helpFrame.getState() == Frame.ICONIFIED) {
                 helpFrame.setState(Frame.NORMAL);
